The recognition tests only ever run one session per test. Nothing checks that the engine can record and recognise a second time in the same run, that a session started after a cancel still works, that stop or cancel with no session running is harmless, or that an interval cap longer than the speech leaves stopping to `_StopRecord`. The shared session helper cannot run twice in one test either: the second run would stop waiting on the first session's task-over message and would start a second server.

The segmenter is only ever handed whole arrays, never the small frames a recorder delivers.

The suite should cover all of these cases.

Today each test drives exactly one session through `SG_SpeechAPI`, and `setUp` resets `m_Instance` so every test starts from a fresh instance. That resets everything the instance holds, but it also means no test ever asks the same instance to do a second session. A game calls `_StartRecord` again and again on one instance, so state left over from the previous session is the most likely place for a fault. Examples are a recorder that is not released, a flag like recognise-enabled that is lost, or a task that never resets. None of that is covered.

The obvious way to write such a test is to call `recognise` twice, and the helper is not ready for that. It waits for the end of the session with `awaitMessage("ProcessEvent(SET_TASK_OVER)")`, and `awaitMessage` only checks `speech().contains(message)`. On a second call the list already holds the first session's SET_TASK_OVER. The wait is true at once, and `recognise` returns straight after `_StopRecord`, before the second session has sent anything.

For example, with messages [START, SPEECH_END, ProcessSpeechText(...yes...), TASK_OVER] already captured, a second `recognise(true)` returns with the list unchanged. Any check of messages 4 to 7 then fails with an index error rather than a real answer. The helper also calls `SpeechServer.start` on every call with `withServer`, so a second call would try to bring up a second server at the same `speech.host`.

I fix the helper rather than write a second one. `SpeechAudioTest` already calls `recognise(true)` and expects it to return once the session is over, and that must keep holding. So `recognise` counts how many SET_TASK_OVER messages have come before it starts, then waits until there is one more.

For the first call the count is 0 and the wait is for at least 1, which is the same condition as `contains`. `SpeechAudioTest` therefore sees no difference. For the second call in the example the count is 1, and the wait lasts until a second SET_TASK_OVER arrives. The server is started only when the test has none yet. A test that starts its own server, as the cancel test does, can then hand over to `recognise` without a clash.

I keep `awaitMessage` as it is, since `SpeechAudioTest` shares it. I add a counting helper and a wait for a given number of occurrences beside it.

A second session must also not begin while threads from the first are still winding down. `tearDown` already has the right condition: no other live thread has a frame whose class starts with `com.evrovan.speech.`. I move that into a static helper. `tearDown` calls it as before, with the same 30 s limit, and `recognise` calls it before `_StartRecord`. On a first call no such thread should exist, because the previous test's `tearDown` waited for exactly that. So the call returns at once, and the only cost is for later sessions, where the wait is the point.

With the helper sound, the new cases follow from the file's own tests.

The first new test runs `recognise(true)` twice. It checks that each Voice was cut by its own `_StopRecord` (read minus speech length under 12000, as in the first test). It checks that the list has exactly eight messages and that each half has the recognised shape: START, SPEECH_END, a text holding "yes" as a whole word, and TASK_OVER. I lift those three assertions into a private helper so the new tests check a session exactly as the first test does. I leave the first test's own assertions untouched.

The record-only test gets a sibling that records twice with recognition off. The second session must still give the empty-text sequence, which shows the setting survives into the next session on the same instance. The audio buffer must still be kept.

After a cancel, the new test waits for the microphone to reach RECORDSTATE_STOPPED, just as the cancel test does, and then calls `recognise(true)`. The messages must be the cancel pair, START and TASK_OVER, followed by one full recognised session, for six in all.

For stop and cancel with no session, I call both, settle a second, and require an empty message list. A stray SET_TASK_OVER with no SET_TASK_START before it would confuse a receiver that pairs them.

For the interval cap, the existing test only covers a cap shorter than the speech, where it must cut at exactly 16000 samples. The other side is a cap of 10 s, which is 160000 samples at 16 kHz and well beyond the 1.75 s utterance. It must leave `_StopRecord` in charge: the same under-12000 bound as the first test, and a normal recognised session.

The segmenter test feeds `process` whole arrays of 32000 and 16000 samples. `AudioRecorder` is constructed with a 160-sample step, and the recorder reads small buffers. That means whether the segmenter carries its state across calls is never exercised.

I add two helpers that walk an array in 160-sample frames and OR one field of each result: one reports whether `inSpeech` was ever true, the other whether `endReached` was ever true. The `|=` keeps every `process` call, because it does not short-circuit. I keep them separate because the result type is not something this file names. Storing a result to read both fields would mean guessing that type.

The framed test repeats the whole-array story. The 32000 samples of silence become 200 frames and show no speech. The utterance shows speech, and the trailing silence reaches the end. At least half the utterance comes back from `readChunk(320)`, and its first 1000 samples match the file after the leading zeros.

The zero-skipping loop is now needed twice, so I move it into a small helper with the same behaviour. The existing test keeps its comment and its assertion. A last segmenter test feeds 160000 samples of silence in frames and expects neither speech nor an end. With no utterance begun, nothing can end, which guards against an end being reported off the leading silence alone.

These expectations pin down behaviour across session boundaries, where the current suite is blind. No existing check is loosened. The first test, the record-only test, the cancel test, the server-down test, the cap test and the whole-array segmenter test assert exactly what they did. The lines `SpeechAudioTest` uses keep their signatures and meaning, and `WAV` stays as it is. The file's header comment gains a sentence saying `recognise` may now run more than once in a test. The `tearDown` comment still holds, because it describes the same wait, now reached through the helper.

@@ -4,7 +4,8 @@
  * checks, in order, the SpeechReceiver messages that Host captured for Unity. tearDown waits until
  * no other thread runs com.evrovan.speech code, then clears the audio source and stops any server,
  * so one session cannot leak into the next test. The static helpers speech and awaitMessage, and
- * recognise, are shared with SpeechAudioTest.
+ * recognise, are shared with SpeechAudioTest. recognise may be called more than once in a test;
+ * each call runs one whole session on the same SG_SpeechAPI instance.
  */
 package com.zenlanor.speechengine;
 
@@ -50,10 +51,7 @@
     /** the session has ended before the next test begins: no other thread runs the speech framework */
     @After
     public void tearDown() throws InterruptedException {
-        // Looks at every live thread except this one and waits, up to 30 s, until none has a stack
-        // frame in the speech framework.
-        Host.await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.evrovan.speech."))), 30000);
+        awaitIdle();
         Host.settle(0);
         ShadowAudioRecord.clearSource();
         if (server != null) {
@@ -74,20 +72,43 @@
         Host.await(() -> speech().contains(message), 30000);
     }
 
+    /** how many times the message has come so far */
+    static int count(String message) {
+        return (int) speech().stream().filter(message::equals).count();
+    }
+
+    /** waits, up to 30 s, until the message has come at least the given number of times */
+    static void awaitMessages(String message, int times) throws InterruptedException {
+        Host.await(() -> count(message) >= times, 30000);
+    }
+
+    /** no other thread runs the speech framework, so the last session has fully ended */
+    static void awaitIdle() throws InterruptedException {
+        // Looks at every live thread except this one and waits, up to 30 s, until none has a stack
+        // frame in the speech framework.
+        Host.await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
+                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.evrovan.speech."))), 30000);
+    }
+
     /** the player speaks between _StartRecord and _StopRecord; pocketsphinx's words come back */
     Voice recognise(boolean withServer) throws Exception {
-        // Only recognition needs the server; the record-only test passes false.
-        if (withServer) {
+        // Only recognition needs the server; the record-only test passes false. A test that has
+        // already started one, or records a second time, keeps the server it has.
+        if (withServer && server == null) {
             server = SpeechServer.start(Host.metaData("speech.host"));
         }
+        // A second session starts only once the first has let go of the speech framework.
+        awaitIdle();
+        // This session is over only once one more SET_TASK_OVER has come than before it began.
+        int over = count("ProcessEvent(SET_TASK_OVER)");
         Voice voice = Voice.speak(WAV);
         SG_SpeechAPI._StartRecord();
         // Stops only after the Voice has handed out every speech sample, so the whole utterance is
         // in the recording.
         Host.await(voice::spoken, 10000);
         SG_SpeechAPI._StopRecord();
-        // Returns after SET_TASK_OVER, once all of the session's messages have been sent.
-        awaitMessage("ProcessEvent(SET_TASK_OVER)");
+        // Returns after this session's SET_TASK_OVER, once all of its messages have been sent.
+        awaitMessages("ProcessEvent(SET_TASK_OVER)", over + 1);
         return voice;
     }
 
@@ -107,6 +128,21 @@
     }
 
     @Test
+    public void aSecondSessionRecognisesAgain() throws Exception {
+        Voice first = recognise(true);
+        Voice second = recognise(true);
+
+        // each recording ended at its own _StopRecord
+        assertTrue(first.read - first.speech.length < 12000);
+        assertTrue(second.read - second.speech.length < 12000);
+        // two full sessions, one after the other, with nothing between or after them
+        List<String> messages = speech();
+        assertEquals(8, messages.size());
+        assertRecognised(messages.subList(0, 4));
+        assertRecognised(messages.subList(4, 8));
+    }
+
+    @Test
     public void recordOnlyKeepsTheAudioAndNeedsNoServer() throws Exception {
         // With recognition off, no server is started, yet the full message sequence still comes,
         // with an empty text.
@@ -120,6 +156,22 @@
     }
 
     @Test
+    public void recordOnlyStaysOffForTheNextSession() throws Exception {
+        // Recognition is switched off once; the second session must still record only.
+        SG_SpeechAPI._SetRecognizeEnable(false);
+        recognise(false);
+        recognise(false);
+
+        List<String> once = Arrays.asList("ProcessEvent(SET_TASK_START)", "ProcessEvent(SET_SPEECH_END)",
+                "ProcessSpeechText()", "ProcessEvent(SET_TASK_OVER)");
+        List<String> messages = speech();
+        assertEquals(8, messages.size());
+        assertEquals(once, messages.subList(0, 4));
+        assertEquals(once, messages.subList(4, 8));
+        assertNotNull(SG_SpeechAPI._GetAudioBuffer());
+    }
+
+    @Test
     public void cancelEndsTheTaskWithNoText() throws Exception {
         server = SpeechServer.start(Host.metaData("speech.host"));
         Voice voice = Voice.speak(WAV);
@@ -135,6 +187,35 @@
         // Waits a second for any late message; the list must not have grown.
         Host.settle(1000);
         assertEquals(Arrays.asList("ProcessEvent(SET_TASK_START)", "ProcessEvent(SET_TASK_OVER)"), speech());
+    }
+
+    @Test
+    public void aSessionAfterCancelRecognisesAgain() throws Exception {
+        server = SpeechServer.start(Host.metaData("speech.host"));
+        Voice cancelled = Voice.speak(WAV);
+        SG_SpeechAPI._StartRecord();
+        Host.await(cancelled::spoken, 10000);
+        SG_SpeechAPI._CancelTask();
+        Host.await(() -> cancelled.record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED, 5000);
+
+        // The next session uses the server already started.
+        recognise(true);
+
+        // the cancelled task, then one full recognised session
+        List<String> messages = speech();
+        assertEquals(6, messages.size());
+        assertEquals(Arrays.asList("ProcessEvent(SET_TASK_START)", "ProcessEvent(SET_TASK_OVER)"), messages.subList(0, 2));
+        assertRecognised(messages.subList(2, 6));
+    }
+
+    @Test
+    public void stopOrCancelWithNoSessionSendsNothing() throws Exception {
+        // No _StartRecord: there is no task to stop or cancel, so Unity must hear nothing.
+        SG_SpeechAPI._StopRecord();
+        SG_SpeechAPI._CancelTask();
+        Host.settle(1000);
+
+        assertTrue(speech().toString(), speech().isEmpty());
     }
 
     @Test
@@ -163,6 +244,17 @@
         // Even when cut by the cap, the session ends its speech and reports a text.
         assertEquals("ProcessEvent(SET_SPEECH_END)", messages.get(1));
         assertTrue(messages.get(2).startsWith("ProcessSpeechText("));
+    }
+
+    @Test
+    public void maxRecordIntervalLongerThanTheSpeechLeavesStopInCharge() throws Exception {
+        // A cap of 10 s, which is 160000 samples at 16 kHz, is far beyond the utterance, so the
+        // recording ends at _StopRecord as it does with no cap.
+        SG_SpeechAPI._SetMaxRecordInterval(10f);
+        Voice voice = recognise(true);
+
+        assertTrue(voice.read - voice.speech.length < 12000);
+        assertRecognised(speech());
     }
 
     @Test
@@ -187,17 +279,74 @@
         short[] heard = segmenter.readChunk(320);
         assertTrue(heard.length >= speech.length / 2);
         // the speech is kept from its first sample, after the silence that came before it
-        int start = 0;
-        // Skips the leading zeros, which are taken as the silence before the speech, to find where
-        // the speech starts.
-        while (heard[start] == 0) {
-            start++;
-        }
+        int start = firstNonZero(heard);
         assertArrayEquals(Arrays.copyOf(speech, 1000), Arrays.copyOfRange(heard, start, start + 1000));
+    }
+
+    @Test
+    public void segmenterFindsTheUtteranceInRecorderSizedFrames() throws Exception {
+        // The same silence, speech and silence as above, but handed over 160 samples at a time, as
+        // the recorder reads them, so the segmenter must carry its state from call to call.
+        short[] silence = new short[32000];
+        short[] speech = Voice.samples(WAV);
+        AudioSegmenter segmenter = segmenter();
+        assertFalse(anyInSpeech(segmenter, silence));
+        assertTrue(anyInSpeech(segmenter, speech));
+        assertTrue("the utterance ends in silence", anyEndReached(segmenter, silence));
+        short[] heard = segmenter.readChunk(320);
+        assertTrue(heard.length >= speech.length / 2);
+        int start = firstNonZero(heard);
+        assertArrayEquals(Arrays.copyOf(speech, 1000), Arrays.copyOfRange(heard, start, start + 1000));
+    }
+
+    @Test
+    public void segmenterNeverStartsOnSilenceAlone() {
+        // Ten seconds of silence in frames, twice: no utterance begins, so none can end.
+        AudioSegmenter segmenter = segmenter();
+        short[] silence = new short[160000];
+        assertFalse(anyInSpeech(segmenter, silence));
+        assertFalse(anyEndReached(segmenter, silence));
     }
 
     /** as AudioRecorder sets it up at 16 kHz */
     private static AudioSegmenter segmenter() {
         return new AudioSegmenter(16, 1, 10, 0, 400, 160, 10, 0.5, 0.9, 1.0e4, 40, 16000 * 4, true);
     }
+
+    /** whether the segmenter was in speech after any 160-sample frame of the samples */
+    private static boolean anyInSpeech(AudioSegmenter segmenter, short[] samples) {
+        boolean inSpeech = false;
+        for (int i = 0; i < samples.length; i += 160) {
+            short[] frame = Arrays.copyOfRange(samples, i, Math.min(i + 160, samples.length));
+            inSpeech |= segmenter.process(frame, frame.length).inSpeech;
+        }
+        return inSpeech;
+    }
+
+    /** whether the segmenter reached the end of an utterance after any 160-sample frame */
+    private static boolean anyEndReached(AudioSegmenter segmenter, short[] samples) {
+        boolean endReached = false;
+        for (int i = 0; i < samples.length; i += 160) {
+            short[] frame = Arrays.copyOfRange(samples, i, Math.min(i + 160, samples.length));
+            endReached |= segmenter.process(frame, frame.length).endReached;
+        }
+        return endReached;
+    }
+
+    /** skips the leading zeros, which are taken as the silence before the speech */
+    private static int firstNonZero(short[] heard) {
+        int start = 0;
+        while (heard[start] == 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /** task start, speech end, a text holding "yes" as a whole word, and task over */
+    private static void assertRecognised(List<String> messages) {
+        assertEquals(4, messages.size());
+        assertEquals(Arrays.asList("ProcessEvent(SET_TASK_START)", "ProcessEvent(SET_SPEECH_END)"), messages.subList(0, 2));
+        assertTrue(messages.get(2), messages.get(2).matches("ProcessSpeechText\\(.*\\byes\\b.*\\)"));
+        assertEquals("ProcessEvent(SET_TASK_OVER)", messages.get(3));
+    }
 }
